Reading the duration from a parsed container takes two lookups: the first V3_2 among the container's children, then the first W3_2 among that one's children. Today each lookup spells out the same scan in full, including the rule for when children are read through a wD wrapper instead of straight from H. A change to that rule must be made twice, and the arithmetic is buried under loop code. The scanning rule should be stated in one place, with the reading code reduced to its two steps. Results must stay exactly the same, including 0 for a container that lacks either child.

The middle of the parsing code does one thing twice. It obtains an iterator over a parent's children, walks it until it meets an instance of a wanted class, keeps that instance and stops. The first pass looks for a V3_2 under container, the second for a W3_2 under box. Apart from the parent, the wanted class and the local names, the two passes are the same.

What makes the repetition worth fixing is the iterator expression rather than the loops. Each pass decides whether to go through new wD over H or over H itself, depending on D being non-null and E not being tD.I. That condition is dense, and a comment above the first copy has to point ahead and say that the scan below makes the same choice. If someone adjusts one copy and misses the other, the two levels of the container are read by different rules, and the outcome is probably a quiet 0 rather than anything that points at the cause.

I want one private static method, firstChild, that takes the parent and the wanted class and returns the first matching child or null. The two steps then read as two assignments, box from container and header from box, directly above the division that uses header. The wrapper rule lives in the method together with its comment, so the pointer from one scan to the other has no reason to exist.

A smaller step would be to share only the iterator expression and leave both loops in place. That removes the riskier half of the repetition, but the loops and their null-initialised locals would still outweigh the arithmetic. Going the other way, a general path lookup taking several classes would be more than two fixed steps need. A method taking a Class<T> sits between these: isInstance stands in for instanceof, and cast gives the caller a typed result without an unchecked cast.

Some details have to be kept on purpose. The parameter is declared as tD, because both container and box are tD variables today and D, E and H are therefore read through that type; box itself can become a V3_2, since it is only passed on. Each element is still cast to U3_2 before the test, so an element of another type fails as it does now. I leave T unbounded, because nothing in the method needs a relation between the wanted class and U3_2. The scan also still stops at the first match and does not advance the iterator further.

The failure path needs the most care. At present a container with no V3_2 leaves box null, and reading box.D throws NullPointerException, which the handler for RuntimeException turns into 0. With the shared method, the first call returns null, the second call receives it as parent, and reading parent.D throws the same exception inside the same try block. I do not add a null check, because that would only be a second route to the same answer. A V3_2 without a W3_2 gives a null header in both forms, and reading header.O_3 ends in 0 as well. The comment at that spot should describe both cases, since it currently explains only the first.

Take a container whose children include a V3_2 holding a W3_2 with O_3 = 3 and N = 2. Under the present code the first loop stops at the V3_2, the second at the W3_2, and 3 * 1000 / 2 stores and returns 1500. With firstChild the same two objects come back from the two calls and the unchanged expression gives 1500 again. For a container with no V3_2 at all, the present code fails on box.D and returns 0; the new code fails on parent.D in the second call and also returns 0, and in neither case is expiryNanos assigned.

Besides the lookups, the comment at the top of the class describes the two steps in words. It remains true, but it is a good place to say that both go through the same method, so a reader knows where the scanning rule is. The Iterator import stays in use, and firstChild is private, so nothing changes for callers.

Tests should go through parseDuration rather than the private method. I would pin the 1500 case, a container without a V3_2, and a V3_2 without a W3_2, the last two both returning 0. A container with two V3_2 children carrying different values is also useful, because it fixes that the first one wins. A W3_2 placed directly under the container, with no V3_2 beside it, should still give 0, which shows that only direct children of the right parent are considered.

@@ -2,8 +2,8 @@
  * Parses a container from the bytes written so far to a ByteBuffer and caches one long derived
  * from it in expiryNanos. parseDuration wraps a flipped duplicate in ye and builds a T3_2 over it.
  * It takes the first V3_2 among its children, then the first W3_2 among that one's children, and
- * stores O_3 * 1000 / N. getRemainingNanos reads the same field as a deadline against
- * System.nanoTime.
+ * stores O_3 * 1000 / N. Both lookups go through firstChild. getRemainingNanos reads the same
+ * field as a deadline against System.nanoTime.
  */
 package app.grid;
 
@@ -50,28 +50,11 @@
             ((Buffer) duplicate).flip();
             ye source = new ye(duplicate);
             tD container = new T3_2(source, ze.c);
-            // Iteration goes through a wD wrapper when D is set and E is not tD.I, otherwise over
-            // H directly; the child scan below makes the same choice.
-            Iterator it = (container.D != null && container.E != tD.I ? new wD(container.H, container) : container.H).iterator();
-            tD box = null;
-            while (it.hasNext()) {
-                U3_2 candidate = (U3_2) it.next();
-                if (candidate instanceof V3_2) {
-                    box = (V3_2) candidate;
-                    break;
-                }
-            }
-            // With no V3_2 child, box is null and this throws NullPointerException, which is
-            // caught below and returns 0.
-            Iterator children = (box.D != null && box.E != tD.I ? new wD(box.H, box) : box.H).iterator();
-            W3_2 header = null;
-            while (children.hasNext()) {
-                U3_2 child = (U3_2) children.next();
-                if (child instanceof W3_2) {
-                    header = (W3_2) child;
-                    break;
-                }
-            }
+            // With no V3_2 child, box is null and the second lookup throws NullPointerException,
+            // which is caught below and returns 0. With no W3_2 child, header is null and reading
+            // header.O_3 ends the same way.
+            V3_2 box = firstChild(container, V3_2.class);
+            W3_2 header = firstChild(box, W3_2.class);
             // Multiplying before dividing keeps precision: O_3 = 3 and N = 2 give 3000 / 2 = 1500,
             // not 1 * 1000. N = 0 throws ArithmeticException, which also ends in 0.
             return this.expiryNanos = header.O_3 * 1000L / header.N;
@@ -79,4 +62,20 @@
             return 0L;
         }
     }
+
+    // Returns the first direct child of parent that is an instance of type, or null if there is
+    // none. A null parent throws NullPointerException, which parseDuration relies on.
+    private static <T> T firstChild(tD parent, Class<T> type) {
+        // Iteration goes through a wD wrapper when D is set and E is not tD.I, otherwise over H
+        // directly.
+        boolean wrapped = parent.D != null && parent.E != tD.I;
+        Iterator children = (wrapped ? new wD(parent.H, parent) : parent.H).iterator();
+        while (children.hasNext()) {
+            U3_2 child = (U3_2) children.next();
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
